When a flash sale session ends while the mall home is open, the block stays at 00:00:00 with the finished session's goods, and the next session never appears unless the page loads again. The countdown also freezes once the view has left the window and come back. The block should move on to the next session by itself, trying for about a minute if the server is late or unreachable. A session that is already over should be hidden, even on first load. The countdown should resume on return, and late replies to superseded loads should not change the block.

The countdown has one exit today. When the seconds left drop to zero or below, the runnable writes 00:00:00 and returns without posting itself again. Nothing else happens at that moment, so the goods of the finished session stay on screen next to a dead clock. A flash sale is a series of sessions, so the end of one is exactly when the block ought to ask what comes next.

The second gap is in the window callbacks. Leaving the window removes the pending countdown, which is right, but nothing puts it back when the same view returns. Only another `attachPresenter` does that, as the present comment says. The mall home fragment hands its service to `attachPresenter` and otherwise leaves the block to itself, so I want the view to own both recoveries rather than give the fragment new duties.

A third fault sits between those two. The session reply posts the countdown whether or not the view is in a window. If the view detaches while the request is in flight, the removal has already happened when the reply comes, and the chain then ticks off-window until the session ends. Starting the clock only while attached closes that hole, and the attach callback covers the case where the reply comes first.

Take a session ending at 4661, with the server at 1000 and the device at 990, so the offset is 10. When the device reads 4651, the estimated server time is 4661 and nothing is left. The present code shows 00:00:00 and stops for good. The new code shows the same text, then asks for the session again two seconds later. If the reply has an end time still ahead, the clock starts on it and its goods are requested.

For the second gap, say the same view leaves the window when the device reads 1000, with 01:00:51 on display, and returns when it reads 1300. Today it still shows 01:00:51 and never moves. With the restart on attach, the estimated server time is 1310, 3351 seconds are left, and it shows 00:55:51 straight away. No request is needed, because the end time and the offset are still held. If the session ended while the view was away, the same restart finds zero and leads into the reload.

The awkward part of turning over is that the server may not have switched yet. The offset is held in whole seconds and a backend may lag, so the first request can easily return the session that has just ended. Reloading immediately on zero would then spin: reply, zero, request, reply. So I wait before each try and double the wait: 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting plus the time the requests take. After the fifth try the block stops asking.

I considered having the fragment refresh on a callback, or polling the session on a fixed interval. A callback spreads a concern of this block into its owner, and the owner could not tell a stale session from a new one without repeating the clock arithmetic. Polling costs requests throughout a session whose end is already known. The end time says when a request is worth making, so the countdown is the natural trigger.

While those tries run, the block needs a rule for what to show. I treat a null session, a failed request and a session that is already over alike: the block hides, and it reappears only when goods for a live session arrive. Keeping the old goods for up to a minute would avoid a small layout jump, but it would keep offering a sale that has closed. In the usual case the next session arrives on the first try and the block never hides.

This changes the first load in one case. Today a session that arrives with its end time already past still gets its goods loaded and shown under a zero clock. Now it is hidden, its goods are not requested, and the tries for the next session begin. A null session or a failure on an ordinary load still hides the block and is not retried, as now. Retrying applies only once a turnover is under way, which the attempt count being above zero tells me. In the ordinary case I also stop the countdown and forget the end time, so a block hidden by a failed refresh does not return by itself later.

More requests mean more chances for replies to cross. A slow goods reply for the old session could land after the block has moved on and put the old items back, or show a block that has just been hidden. Each session load therefore takes a new number, and both the session callbacks and the goods callbacks ignore a reply whose number is no longer current. That also settles two `attachPresenter` calls close together: the later one wins whatever the order of arrival.

The attempt count has to reset in the right places. A live session resets it, so every turnover has its full allowance. `attachPresenter` resets it, because that is an explicit fresh load. Returning to the window with a known end time resets it too, so someone who comes back after the tries ran out gets a new round. Detaching removes the pending reload along with the countdown, and scheduling one does nothing while detached, so an off-window view never keeps itself busy.

On return I run the countdown directly instead of posting it. The text is then right as the view comes back, and no reply can slip in between the restart and the first tick. The replies already change view visibility, so they presumably arrive on the main thread, and running the countdown from them is as safe as the `setVisibility` calls beside it.

One moment remains imperfect: between a live session arriving and its goods arriving, a visible block shows the new clock over the previous items. That already happens on a repeated load, and clearing the list would only swap it for an empty strip. If the goods request fails or returns nothing, the block hides as it does today, while the clock keeps running so the following session still gets its turn.

Tests should use a fake repository and a controlled main looper. They should pin down that reaching zero leads to one reload after two seconds, that a repeated ended session is hidden and asked for five times at the doubling intervals and no more, and that a live reply in between shows its goods and restores the allowance. They should also check that a first-load failure is not retried, that detaching stops both runnables, that reattaching resumes with the correct time, and that a goods reply from a superseded load changes neither the list nor the visibility.

@@ -2,8 +2,10 @@
  * Runs the mall home's flash sale block. attachPresenter asks the repository for the running
  * session and stores its end time and the gap between server and device clocks. It then starts a
  * once-a-second countdown on the main thread and loads that session's goods into a horizontal
- * list. Either request failing, a null session or an empty goods list hides the whole block. The
- * countdown reschedules itself until time runs out and is removed when the view leaves the window.
+ * list. Either request failing, a null session, a session that is already over or an empty goods
+ * list hides the whole block. The countdown reschedules itself until time runs out; then the next
+ * session is requested, with a limited number of tries at growing intervals. Both timers are
+ * removed when the view leaves the window, and the countdown resumes when it comes back.
  * Goods taps open their URL in the owning fragment, and the "more" tap goes to the ClickCallback.
  */
 package cn.calsaza.uikit.ui.mall.widget;
@@ -41,9 +43,17 @@
 
 /**
  * 爆品抢购 block of the mall home: loads the current flash sale session and its goods, and counts
- * down to the end of the session once a second.
+ * down to the end of the session once a second. When the session ends, the block moves on to the
+ * next one by itself.
  */
 public class MallFlashSaleView extends BaseView {
+
+    /**
+     * Wait before the first request for the next session; each further try doubles it.
+     */
+    private static final long ROLLOVER_DELAY_MILLIS = 2000;
+    /** Tries per session end: after 2, 4, 8, 16 and 32 seconds. */
+    private static final int MAX_ROLLOVER_ATTEMPTS = 5;
 
     private TextView titleView;
     private TextView countdownView;
@@ -51,6 +61,8 @@
     private MallFlashSaleAdapter adapter;
     private BaseFragment fragment;
     private ClickCallback moreListener;
+    /** Kept from attachPresenter, so the block can request the next session itself. */
+    private MallApiRepository repository;
 
     /**
      * Bound to the main looper, so the countdown updates the TextView on the UI thread.
@@ -63,17 +75,21 @@
      * clock even if the device clock is off.
      */
     private long clockOffsetSeconds;
+    /** Number of the latest session load; replies that belong to an older one are ignored. */
+    private int loadId;
+    /** Tries already scheduled for the next session; zero while no session change is under way. */
+    private int rolloverAttempts;
+
+    private final Runnable rollover = this::loadSession;
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Seconds left against the estimated server time. Example: server now 1000, device
-            // 990, so the offset is 10. With an end of 4661 and the device at 1000, the estimated
-            // server time is 1010 and 3651 seconds are left.
-            long left = endTimeSeconds - (System.currentTimeMillis() / 1000 + clockOffsetSeconds);
+            long left = secondsLeft();
             if (left <= 0) {
-                // The chain ends here with no further post, and the display stays at zero.
+                // The chain ends here; the display stays at zero until the next session is asked for.
                 countdownView.setText("00:00:00");
+                scheduleRollover();
                 return;
             }
             // Locale.ROOT keeps the digits ASCII. Hours do not wrap at 24: 3651 shows as 01:00:51
@@ -134,38 +150,110 @@
     }
 
     /**
-     * Loads the running session, then its goods; without a session the block hides itself.
+     * Loads the running session, then its goods; without a session the block hides itself. Later
+     * sessions are loaded from the same repository as each one ends.
      */
     public void attachPresenter(MallApiRepository repository) {
+        this.repository = repository;
+        rolloverAttempts = 0;
+        loadSession();
+    }
+
+    private void loadSession() {
+        handler.removeCallbacks(rollover);
+        final int id = ++loadId;
         repository.getFlashSaleChangCi(new ResultCallback<FlashSaleChangCiResp, ApiError>() {
             @Override
             public void onSuccess(FlashSaleChangCiResp session) {
+                if (id != loadId) {
+                    return;
+                }
                 if (session == null) {
-                    setVisibility(GONE);
+                    onSessionMissing();
+                } else {
+                    onSessionLoaded(session);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (id == loadId) {
+                    onSessionMissing();
+                }
+            }
+        });
+    }
+
+    private void onSessionLoaded(FlashSaleChangCiResp session) {
+        clockOffsetSeconds = session.getNowTime() - System.currentTimeMillis() / 1000;
+        endTimeSeconds = session.getEndTime();
+        if (secondsLeft() <= 0) {
+            // The server has not moved on yet: nothing is on sale, so hide and ask again later.
+            handler.removeCallbacks(countdown);
+            setVisibility(GONE);
+            scheduleRollover();
+            return;
+        }
+        rolloverAttempts = 0;
+        handler.removeCallbacks(rollover);
+        startCountdown();
+        // Goods are requested only after a running session arrives, keyed by that session's value;
+        // loadGoods decides whether the block shows.
+        loadGoods(session.getChangci());
+    }
+
+    /**
+     * Hides the block. Only a session change is tried again; an ordinary load that finds nothing
+     * leaves the block hidden until the next attachPresenter.
+     */
+    private void onSessionMissing() {
+        handler.removeCallbacks(countdown);
+        setVisibility(GONE);
+        if (rolloverAttempts > 0) {
+            scheduleRollover();
+        } else {
+            endTimeSeconds = 0;
+        }
+    }
+
+    /**
+     * Requests the next session after a wait that doubles with each try, until the tries run out.
+     */
+    private void scheduleRollover() {
+        handler.removeCallbacks(rollover);
+        // Off the window nothing is scheduled; onAttachedToWindow picks the session up again.
+        if (!isAttachedToWindow() || rolloverAttempts >= MAX_ROLLOVER_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(rollover, ROLLOVER_DELAY_MILLIS << rolloverAttempts);
+        rolloverAttempts++;
+    }
+
+    private void startCountdown() {
+        // Removing any pending run first keeps a repeated start from running two countdowns at once.
+        handler.removeCallbacks(countdown);
+        if (isAttachedToWindow()) {
+            countdown.run();
+        }
+    }
+
+    /**
+     * Seconds left against the estimated server time. Example: server now 1000, device 990, so the
+     * offset is 10. With an end of 4661 and the device at 1000, the estimated server time is 1010
+     * and 3651 seconds are left.
+     */
+    private long secondsLeft() {
+        return endTimeSeconds - (System.currentTimeMillis() / 1000 + clockOffsetSeconds);
+    }
+
+    private void loadGoods(String session) {
+        final int id = loadId;
+        repository.getFlashSaleList(session, new ResultCallback<List<MallFlashSaleResp>, ApiError>() {
+            @Override
+            public void onSuccess(List<MallFlashSaleResp> list) {
+                if (id != loadId) {
                     return;
                 }
-                clockOffsetSeconds = session.getNowTime() - System.currentTimeMillis() / 1000;
-                endTimeSeconds = session.getEndTime();
-                // Removing any pending run before posting keeps a repeated attachPresenter from
-                // running two countdowns at once.
-                handler.removeCallbacks(countdown);
-                handler.post(countdown);
-                // Goods are requested only after a session arrives, keyed by that session's value;
-                // loadGoods decides whether the block shows.
-                loadGoods(repository, session.getChangci());
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                setVisibility(GONE);
-            }
-        });
-    }
-
-    private void loadGoods(MallApiRepository repository, String session) {
-        repository.getFlashSaleList(session, new ResultCallback<List<MallFlashSaleResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<MallFlashSaleResp> list) {
                 adapter.replaceItems(list);
                 // The block appears only when the session has goods.
                 setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
@@ -173,7 +261,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                setVisibility(GONE);
+                if (id == loadId) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
@@ -184,13 +274,25 @@
         }
         if (moreListener != null) {
             moreListener.onClick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a known session. If it ended in the meantime, the countdown finds zero and a
+        // fresh round of tries for the next session begins.
+        if (endTimeSeconds > 0) {
+            rolloverAttempts = 0;
+            startCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the once-a-second chain; only a new attachPresenter posts it again.
+        // Stops both timers; onAttachedToWindow starts the countdown again.
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(rollover);
     }
 }
